A key counts as "expiring" only when its date is 31 days or less after the server time, and that limit is fixed inside the class. Some callers, such as the renewal flow, may want a shorter or longer warning window. Callers should be able to choose the window in days, within sane bounds. Existing callers that do not choose one should keep today's 31-day behaviour exactly.

The constructor compares the user's date with `PayControlSdk.getServerTime()` and works out the time left in milliseconds. If that time is more than `31 * 24 * 60 * 60 * 1000L`, the key is OK. Otherwise it is EXPIRING, and `daysLeft` is counted in calendar days, with the December 31 day-of-year used when the date falls in the next year. The 31 is written straight into the comparison, so no caller can change how early a key starts showing the expiring warning. The renewal helper builds `new UserStatus(user, null)` and acts only on EXPIRING, so its trigger point is tied to that literal too.

I want a public default constant holding 31, and a three-argument constructor that takes the window in days. The existing two-argument constructor delegates to it with the default, so every current caller keeps the same results. Those callers include the ones passing a `defaultStatus` from the API error check and the ones passing null. I considered a setter. It does not fit, because `status` is final and the whole classification happens once in the constructor. Changing the window afterwards would mean recomputing the status. A constructor parameter keeps the object immutable, as it is today.

The window needs bounds. The EXPIRING branch assumes the user's date is either in the current year or in the next one. The else-branch adds the rest of this year to the target day-of-year and would miscount if two year boundaries were crossed. A window of at most 365 days keeps that assumption safe. A date at most 365 days after any server time lands in the same or the following year. A window below 1 makes no sense either. I throw `IllegalArgumentException` for values outside 1 to `MAX_EXPIRING_WINDOW_DAYS` (365). The check runs before the null-user and `defaultStatus` checks, so a bad argument is reported the same way whatever the user is. The multiplication stays safe: 365 * 24 * 60 * 60 is 31,536,000 in int, and the final `* 1000L` widens to long.

Take two examples. A key 20 days away gives EXPIRING with `daysLeft` 20 under the two-argument constructor, before and after the change. With a 14-day window, that key is OK, and `daysLeft` is 20 by the millisecond division. A key 40 days away is OK with `daysLeft` 40 by default. With a 45-day window it becomes EXPIRING, and its `daysLeft` comes from the calendar-day count instead. `expirationWarning` needs no change, because the plural resource takes any quantity. The `equals` and `getStatus` behaviour is untouched.

The comment above the threshold names 31 days, so it has to say the window is configurable and 31 is only the default. The constructor Javadoc gets a line pointing at the default. Tests should check three things. The two-argument constructor gives the same status as the three-argument one with 31. Windows of 0 and 366 throw. A key exactly on a custom window boundary in milliseconds is EXPIRING, because the comparison is strictly greater-than.

@@ -27,12 +27,32 @@
     private final Status status;
     private long daysLeft = 0;
 
+    /** Default number of days before the user's date within which the key counts as EXPIRING. */
+    public static final int DEFAULT_EXPIRING_WINDOW_DAYS = 31;
+
+    /** Largest window accepted, so the calendar-day count crosses at most one year change. */
+    public static final int MAX_EXPIRING_WINDOW_DAYS = 365;
+
     /**
      * Checks run in order. A null user or missing date gives EXPIRED even when defaultStatus is
      * set. A non-null defaultStatus is then taken as is, leaving daysLeft at 0. Otherwise the
-     * user's date is compared with the SDK server time rather than the device clock.
+     * user's date is compared with the SDK server time rather than the device clock, using a
+     * window of DEFAULT_EXPIRING_WINDOW_DAYS days.
      */
     public UserStatus(PCUser user, Status defaultStatus) {
+        this(user, defaultStatus, DEFAULT_EXPIRING_WINDOW_DAYS);
+    }
+
+    /**
+     * Same checks as the two-argument constructor, but the key counts as EXPIRING only when its
+     * date is at most expiringWindowDays days after the server time. The window must be between
+     * 1 and MAX_EXPIRING_WINDOW_DAYS.
+     */
+    public UserStatus(PCUser user, Status defaultStatus, int expiringWindowDays) {
+
+        if (expiringWindowDays < 1 || expiringWindowDays > MAX_EXPIRING_WINDOW_DAYS) {
+            throw new IllegalArgumentException("expiringWindowDays out of range: " + expiringWindowDays);
+        }
 
         if (user == null || user.getCreatedDate() == null) {
             status = Status.EXPIRED;
@@ -59,9 +79,9 @@
             return;
         }
 
-        // More than 31 days away counts as OK, with whole days rounded down: 40.5 days of
-        // milliseconds gives 40.
-        if (toExpire > 31 * 24 * 60 * 60 * 1000L) {
+        // More than expiringWindowDays days away (31 by default) counts as OK, with whole days
+        // rounded down: 40.5 days of milliseconds gives 40.
+        if (toExpire > expiringWindowDays * 24 * 60 * 60 * 1000L) {
             status = Status.OK;
             daysLeft = toExpire / (24 * 60 * 60 * 1000L);
             return;
